The map only re-centers on the user once the position comes within a fixed 50 pixels of a map edge. That distance suits neither every screen size nor every travelling speed. Let each map screen choose its own distance, while screens that choose nothing keep today's behaviour.

The decision to re-center rests on inArea, which compares the projected point with all four sides using EDGE_DELTA, a private static constant of 50. Because it is a constant, every overlay shares the same margin and no controller can influence it. Fifty pixels is a thin strip on a dense display and a large share of a small map, and someone moving quickly may want the map to follow well before the marker gets that close to the side.

I keep EDGE_DELTA as the default and give each overlay its own edgeDelta field that starts from it, with a public setter. Making the constant larger would only swap one fixed guess for another and would alter every screen at once. A further constructor parameter is possible, but the overlay already holds centerOnCurrentLocation as a mutable field, and BasicMapController configures its overlay through a setter after building it, so a setter fits how the class is used and leaves the two-argument constructor calls alone. It also lets a screen change the margin while the map is open.

Take a map 480 wide and a point at x 60 whose y is far from the top and bottom. At present 60 is neither at or below 50 nor at or above 430, so inArea returns false. With a margin of 100 the bounds become 100 and 380, and the same point gives true. Without a call to the setter the bounds remain 50 and 430 and the answer is still false.

The comparisons stay inclusive, so a margin of 0 still counts a point exactly on the edge, while x 1 does not count horizontally. A negative margin waits until the point is beyond the edge, which is a usable meaning, so I do not reject it. A margin of half the width or height or more makes every point qualify, which amounts to always following; the setter's comment should say so. The comments that describe the fixed 50 need to speak of the margin instead. A test should pin the default bounds, a wider margin on all four sides, and that two overlays do not affect each other.

@@ -33,6 +33,7 @@
 	private boolean centerOnCurrentLocation = true;
 	private Bitmap marker;
 	private static final int EDGE_DELTA = 50;
+	private int edgeDelta = EDGE_DELTA;
 	
 	public CurrentLocationOverlay(Context context, MapView mapView) {
 		
@@ -102,18 +103,28 @@
 	}
 	
 	/**
-	 * Returns true when the point lies within EDGE_DELTA pixels of a map edge
+	 * Sets how close to a map edge, in pixels, the point may come before the map
+	 * is re-centered. The default is EDGE_DELTA. With half the map width or height
+	 * or more, every point counts as near an edge.
+	 * @param edgeDelta
+	 */
+	public void setEdgeDelta(int edgeDelta) {
+		this.edgeDelta = edgeDelta;
+	}
+	
+	/**
+	 * Returns true when the point lies within edgeDelta pixels of a map edge
 	 * (or beyond it), in which case the map is re-centered.
 	 * @param currentPoint
 	 * @return
 	 */
 	private boolean inArea(Point currentPoint) {
 		
-		// With mapWidth 480, any x at or below 50 or at or above 430 makes this true.
-		boolean b = (currentPoint.x <= EDGE_DELTA) ||
-				(currentPoint.x >= (mapWidth - EDGE_DELTA)) ||
-				(currentPoint.y <= EDGE_DELTA) ||
-				(currentPoint.y >= (mapHeight - EDGE_DELTA));
+		// With mapWidth 480 and edgeDelta 50, any x at or below 50 or at or above 430 makes this true.
+		boolean b = (currentPoint.x <= edgeDelta) ||
+				(currentPoint.x >= (mapWidth - edgeDelta)) ||
+				(currentPoint.y <= edgeDelta) ||
+				(currentPoint.y >= (mapHeight - edgeDelta));
 		return b;
 		
 	}
